Receiving a file over the network can destroy good data. The target file is truncated the moment a transfer starts, so a stream that breaks halfway leaves a shortened file where the old one was. When no target is set, a half-written temporary file is left on disk and still reported as a received file. On the sending side, a file of 2 GB or more gets a wrapped, meaningless length, which corrupts everything after it in the stream.

Received content should replace the target only once it has fully arrived. Failed transfers should leave no stray files. Oversized files should be refused before any byte is sent.

Today `unmarshal` reads the four-byte length and, for a non-negative value, opens a `FileOutputStream` directly on the store's file. Opening that stream truncates the file at once. The content is then copied in. If the peer drops the connection, `copy` throws `IOException("end of stream")` and the method wraps it in an `HNetException`. By then the previous content is gone and the file holds only the bytes that did arrive.

The case without a store is worse in a quieter way. The code creates a temp file, installs it into `fileStore` before writing anything, and then writes into it. After a failure the object still points at a partial file. `isFile()` then answers true, and code such as the file array list, which checks `isFile()` on its elements, would treat the fragment as a real received file. The temp file also stays on disk.

There is a third receive problem that is easy to miss. If the target cannot be opened, for example because its path names a directory, the exception comes after the length has been read but before any content has been consumed. Whatever reads the stream next starts in the middle of the file bytes.

The send side has a different weakness. `marshal` writes `(int) getFile().length()` as the header. For a 3,000,000,000 byte file that cast gives 3000000000 − 4294967296 = −1294967296. The receiver treats any negative length as "no file" and then reads the file's bytes as the following fields. `marshal` also calls `getFile().length()` twice, once for the header and once for the copy count. If the file grows between the two calls, more bytes go out than the header announced.

For receiving, I write the content into a separate part file and let it take the target's place only after `copy` has returned. I create the part file with `File.createTempFile("_hnet", ".part", dir)`, where `dir` is the parent of the target's absolute path. Keeping it in the same directory gives the best chance that `renameTo` succeeds, because a rename across file systems usually fails.

A `finally` block deletes the part file in every case. After a successful rename the part path no longer exists, so that delete does nothing. The receive no longer touches the target until the data is complete.

I considered a simpler fix: catch the failure and delete the target. That would avoid leaving a truncated file, but it still destroys the previous content. Buffering the whole transfer in memory would also give all-or-nothing behaviour, but it ties memory use to file size, which is exactly what streaming to a file avoids.

Replacing the target has to cope with platforms where `renameTo` refuses to overwrite an existing file. The new `replace` helper does three things in order. It first refuses a target that exists but is not a regular file. It then tries a plain rename, and if that fails, it deletes the target and tries the rename again. As a last resort it copies the part file over the target with the same `copy` helper.

Only that last fallback can still leave a partial target, and only if local disk writes fail. That is far narrower than depending on the network staying up.

The directory check also fixes the stream-sync problem described above. The content is now read into the part file first, and the "is not a file" refusal comes afterwards. So a failure there no longer leaves the stream positioned inside the file bytes.

For the case without a store, a new helper `receiveToNewTempFile` creates the temp file and writes into it. It sets `fileStore` only after success. On failure it deletes the temp file and leaves `fileStore` as it was, which is null or a store that holds no file. `isFile()` then keeps answering false, as it should. The error message still names the temp file when one was created, which matches what `getFile()` returned in the old message. When creating the temp file itself fails, the message ends in "null", the same as today. A small `receiveTo` helper holds the open/copy/close sequence so both paths share it.

For sending, I add `contentLength(File)`. It reads the length once and throws an `HNetException` when the value is above `Integer.MAX_VALUE`. Because this happens before the header is written, the stream is not corrupted. Only the constructor with a message and a cause is used elsewhere, so the refusal carries an `IOException` that states the byte count.

`marshal` now takes the file and its length once and uses the same int for both the header and the copy count. A file that grows during the send then still produces exactly as many bytes as announced. A file that shrinks makes `copy` fail, as it does today.

I leave `getByteLength` alone. Changing it to throw would alter behaviour that sizing code may depend on, and 4 plus a length near the limit would overflow anyway. The `-1` path, the four-byte format and the ignored `fiveBytesForLength` and `skipSize` settings all stay as they are, because peers depend on this wire format.

The "end of stream" message from `copy` becomes "end of stream, N bytes missing", where N is the remaining count at the moment of failure. It only appears as the cause inside the `HNetException`, so callers that match on the outer message are unaffected. The class comment also needs updating, because it should describe the part file and the size limit.

Two examples show the difference. Take an existing 100-byte target and a stream with header 50 that ends after 20 content bytes. Today the target is left with 20 bytes, and the cause reads "end of stream". With the new lines the target keeps its 100 bytes, the part file is removed, and the cause reads "end of stream, 30 bytes missing". For a 3,000,000,000 byte file on the send side, today a negative header goes out followed by 3 GB of content. With the new lines an `HNetException` is thrown and nothing is written.

Tests should cover several things. A truncated stream into an existing target must leave the old content intact and leave no `_hnet*.part` file in that directory. A truncated stream with no store must leave `isFile()` false. A successful receive into an existing target must replace its content completely, including when the new content is shorter than the old. A receive whose target is a directory must fail without leaving the stream inside the content. Testing the oversized send is only practical with a sparse file, so that test may have to stay optional.

@@ -14,7 +14,9 @@
 /**
  * A file that travels as its bytes, with a four-byte length before them (-1 when there is no
  * file). A received file lands in the file of its store, or in a new temporary file when the store
- * has none.
+ * has none. The content is first written to a part file beside the target and takes the target's
+ * place only once it has arrived whole, so a broken transfer leaves the target as it was and no
+ * stray files behind. Files of 2 GB or more cannot travel and are refused before anything is sent.
  */
 public class HNetFile implements HNetMarshal {
 	static final Charset UTF8 = Charset.forName("UTF-8");
@@ -81,6 +83,17 @@
 		return fileStore == null ? null : (File) fileStore.getStorage();
 	}
 
+	/**
+	 * The content length as it travels; the four length bytes cannot describe 2 GB or more.
+	 */
+	private static int contentLength(File file) {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new HNetException("Cannot send file " + file,
+					new IOException("too large to send: " + length + " bytes"));
+		return (int) length;
+	}
+
 	public int getByteLength() {
 		return 4 + (isFile() ? (int) getFile().length() : 0);
 	}
@@ -97,16 +110,18 @@
 			new IntHolder(-1).marshal(outputStream);
 			return;
 		}
-		new IntHolder((int) getFile().length()).marshal(outputStream);
-		try {
-			InputStream in = new FileInputStream(getFile());
+		File file = getFile();
+		int length = contentLength(file);
+		new IntHolder(length).marshal(outputStream);
+		try {
+			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, outputStream, getFile().length());
+				copy(in, outputStream, length);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new HNetException("Cannot send file " + getFile(), e);
+			throw new HNetException("Cannot send file " + file, e);
 		}
 	}
 
@@ -115,17 +130,72 @@
 		length.unmarshal(inputStream);
 		if (length.getValue() < 0)
 			return;
-		try {
-			if (getFile() == null)
-				fileStore = new HNetFileStoreToFile(File.createTempFile("_hnet", ".tmp"));
-			OutputStream out = new FileOutputStream(getFile());
+		File target = getFile();
+		if (target == null) {
+			receiveToNewTempFile(inputStream, length.getValue());
+			return;
+		}
+		File part = null;
+		try {
+			part = File.createTempFile("_hnet", ".part", target.getAbsoluteFile().getParentFile());
+			receiveTo(part, inputStream, length.getValue());
+			replace(target, part);
+		} catch (IOException e) {
+			throw new HNetException("Cannot receive file " + target, e);
+		} finally {
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Receives into a new temporary file, which becomes the store only once it is complete.
+	 */
+	private void receiveToNewTempFile(InputStream inputStream, int length) {
+		File temp = null;
+		try {
+			temp = File.createTempFile("_hnet", ".tmp");
+			receiveTo(temp, inputStream, length);
+			fileStore = new HNetFileStoreToFile(temp);
+			temp = null;
+		} catch (IOException e) {
+			throw new HNetException("Cannot receive file " + temp, e);
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static void receiveTo(File file, InputStream inputStream, int length) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copy(inputStream, out, length);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the complete part file in the place of the target. A rename is tried first; where the
+	 * platform refuses it, the content is copied over and the caller removes the part file.
+	 */
+	private static void replace(File target, File part) throws IOException {
+		if (target.exists() && !target.isFile())
+			throw new IOException(target + " is not a file");
+		if (part.renameTo(target))
+			return;
+		if (target.delete() && part.renameTo(target))
+			return;
+		InputStream in = new FileInputStream(part);
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				copy(inputStream, out, length.getValue());
+				copy(in, out, part.length());
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			throw new HNetException("Cannot receive file " + getFile(), e);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -134,7 +204,7 @@
 		while (count > 0) {
 			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
 			if (n < 0)
-				throw new IOException("end of stream");
+				throw new IOException("end of stream, " + count + " bytes missing");
 			out.write(buffer, 0, n);
 			count -= n;
 		}
